A speaker whose name is drawn in plain text never gets anywhere in NameColor: readings without a color add to the cost statistics and are then forgotten. The program cannot tell such a name from one it has barely seen, and nothing says that reading it again is pointless.

Please let callers ask `NameColor.plain(name)` whether a name has proved colorless, and `NameColor.skipReading(name)` whether this appearance can go unread, with an occasional recheck so that a wrong verdict can heal. The report should list plain names, with their profile color if any. Learned colors must not change.

The gap is in the first lines of `record`. A detection without a color raises `samples`, `sumMicros` and perhaps `maxMicros`, and then `if (rgb == null) return` ends the call before the name is even looked at. So the object knows that some readings failed, but not whose. For a speaker whose name is simply white on screen that is every reading, and no number of them leaves a trace under that name.

This matters to the code that drives the readings. The reader in the desktop part passes over a name once `learned` returns something, and for a plain name that never happens. It probably goes on sampling such a name at each appearance, for an answer that is always the same. What is missing is the second possible conclusion: not "undecided" but "this name has no color".

I keep that conclusion apart from `learned` and `settled`. `settled` is about the votes of a decided hue, and making it true for a name without any hue would mislead a caller that goes on to fetch the color. `learned` has to stay null for a plain name, because there is no color to hand out. So there is a new question, `plain`, and the two existing answers keep their meaning.

Where to store the evidence needs some care. Putting colorless readings into `seen` looks natural, but that map drops its first entry once it grows past 200. Plain names, and misread names that never give a color, would then push out speakers whose colors are already known, and `learned` would start forgetting them. A separate map, `blanks`, avoids this. It has the same limit of 200, and since an entry is taken out and put back at each colorless reading, the one without such a reading for longest goes first.

The verdict should not come from one failed reading. A null probably also arises when the name is fading in or sits on an awkward background, so I want a run of evidence: twelve colorless readings, `PLAIN_READINGS`. That is twice `SETTLED_VOTES`, which seems fair, as the absence of a color is weaker evidence than its presence.

A strict streak would be too brittle, though. A white name over a colorful scene may catch a stray color once in a while, and if that cleared everything the name might never be recognised. So each entry has a score that rises by one per colorless reading and falls by four, `PLAIN_SETBACK`, per colored one while the color is undecided. The score stops at twelve and never goes below zero. Because of that ceiling, one colored reading always lifts the verdict, even after hundreds of blank ones, and four more blank readings restore it.

A decided color ends the matter. When a colored reading leaves `v.color` set, the entry in `blanks` is removed, and `recordBlank` ignores further colorless readings of a name with a decided color. A name therefore cannot be plain and have a learned color at once, and `plain` only has to look at the score. Should a decided speaker later fall out of `seen`, the evidence simply starts again from nothing.

Take a name read twelve times with null. Under the present lines the cost statistics count twelve readings, `learned` gives null, `settled` gives false, and that is also what a name never seen gets. Under the new lines the entry holds a total of 12 and a score of 12, so `plain` is true, while `learned` and `settled` answer as before. After eleven readings `plain` is still false.

`skipReading` turns the verdict into something useful for the caller. If it only repeated `plain`, a wrong verdict would be permanent: the caller would stop reading and no color could ever correct it. So it lets one appearance in ten through, `PLAIN_RECHECK`. For the name above, nine calls return true and the tenth returns false. If that tenth reading is null again, the total goes to 13, the score stays at 12, and the next nine appearances are skipped too.

If the tenth reading is red instead, the score falls to 8 and `plain` turns false, so `skipReading` returns false on the following appearances and the name is read every time again. The existing test for names shows that one red reading leaves `learned` null and a second one close to it decides the color. At that second reading the entry disappears from `blanks`, and the speaker is an ordinary colored one. A late color thus needs two readings in a row, not two rechecks ten appearances apart.

Because `skipReading` counts appearances it changes state, unlike `plain`. Its comment has to say that it is meant to be asked once per appearance. Both take the object's lock like their neighbours, and the nested call is harmless because the lock is reentrant.

The report needs the same knowledge, since today a name with no votes has no line in it. A plain name gets "bez barvy" with the number of its colorless readings. If it has a few stray votes but no decided color, that is added to its existing line; if it has none, it gets a line of its own after the others. Names short of twelve stay out, or every misread word would clutter the output.

I considered flagging a profile color on a plain name as NESHODA, as the present lines do when the decided color differs from the profile. That would be wrong here: giving a color to a speaker whom the game leaves white is a sensible use of a profile, not a conflict. So the profile color is only mentioned beside the note. `reset` has to clear `blanks` too, or verdicts from the previous run would carry over.

A test should pin the boundary at eleven and twelve readings, the nine skips followed by one recheck, and a colored reading lifting the verdict until four more blank ones arrive. It should also check that a decided color makes `plain` false and keeps it false through later nulls, that more than 200 plain names do not make a learned color vanish, that the report shows a plain name with its count, and that `reset` forgets it. The calling side still has to ask `skipReading` before it samples; until then its readings go on as today, and only the report looks different.

@@ -19,6 +19,16 @@
     /** Votes the decided hue needs before [settled] reports the name as settled. */
     const val SETTLED_VOTES = 6
 
+    /** Score of colorless readings a name needs before [plain] reports it as plain. */
+    const val PLAIN_READINGS = 12
+
+    // One colored reading takes back this many colorless ones. A plain name may catch a stray
+    // color from the scene now and then, so a single one must not clear everything.
+    private const val PLAIN_SETBACK = 4
+
+    /** Of the appearances of a plain name, [skipReading] lets one in this many be read. */
+    const val PLAIN_RECHECK = 10
+
     /** The votes collected for one speaker. */
     private class Votes {
         val count = HashMap<Int, Int>() // palette hue -> samples voted
@@ -28,8 +38,19 @@
         var streak = 0 // consecutive samples backing the challenger
     }
 
+    /** The colorless readings of one speaker without a decided color. */
+    private class Blanks {
+        var total = 0 // all colorless readings, for the report
+        var score = 0 // evidence for a plain name, 0..PLAIN_READINGS
+        var skipped = 0 // appearances skipped since the last recheck
+    }
+
     // Votes per speaker key, oldest evicted past 200 entries; guarded by this object's lock.
     private val seen = LinkedHashMap<String, Votes>()
+    // Colorless readings per speaker key, under the same lock. Kept apart from the votes so that
+    // plain and misread names cannot evict a learned color. A key with a decided color is never
+    // in here.
+    private val blanks = LinkedHashMap<String, Blanks>()
     // Detection cost statistics for report().
     private var samples = 0
     private var sumMicros = 0L
@@ -169,13 +190,20 @@
         return if (h < 0f) h + 360f else h
     }
 
-    /** Records one detection: its cost, and a vote for the nearest palette hue of [rgb]. */
+    /**
+     * Records one detection: its cost, and a vote for the nearest palette hue of [rgb]. A null
+     * [rgb] counts as evidence that the name is plain, see [plain].
+     */
     @Synchronized
     fun record(name: String, rgb: Int?, micros: Long) {
         // Cost is counted even when no color was read.
         samples++; sumMicros += micros; if (micros > maxMicros) maxMicros = micros
-        if (rgb == null) return
-        val v = seen.getOrPut(SpeakerColors.key(name)) { Votes() }
+        val key = SpeakerColors.key(name)
+        if (rgb == null) {
+            recordBlank(key)
+            return
+        }
+        val v = seen.getOrPut(key) { Votes() }
         val p = nearest(rgb)
         val n = (v.count[p] ?: 0) + 1
         v.count[p] = n
@@ -201,6 +229,29 @@
         // Getting an existing key keeps its place in the LinkedHashMap, so the entry added first
         // is evicted, not the least recently used.
         if (seen.size > 200) seen.remove(seen.keys.first())
+        // A decided color ends the question; an undecided one only weakens the case for plain.
+        if (v.color != null) {
+            blanks.remove(key)
+        } else {
+            blanks[key]?.let {
+                it.score = maxOf(0, it.score - PLAIN_SETBACK)
+                it.skipped = 0
+            }
+        }
+    }
+
+    /** Counts a reading without a color for the speaker [key]; the caller holds the lock. */
+    private fun recordBlank(key: String) {
+        // A failed reading says nothing against a color that is already decided.
+        if (seen[key]?.color != null) return
+        // Taken out and put back, so the entry moves to the end and the one without a colorless
+        // reading for longest is evicted first.
+        val b = blanks.remove(key) ?: Blanks()
+        b.total++
+        // The ceiling lets one colored reading lift the verdict however long the run was.
+        b.score = minOf(PLAIN_READINGS, b.score + 1)
+        blanks[key] = b
+        if (blanks.size > 200) blanks.remove(blanks.keys.first())
     }
 
     /**
@@ -222,6 +273,30 @@
         val v = seen[SpeakerColors.key(name)] ?: return false
         val c = v.color ?: return false
         return (v.count[c] ?: 0) >= SETTLED_VOTES
+    }
+
+    /**
+     * Whether [name] has proved to be drawn without a color: its colorless readings reached
+     * [PLAIN_READINGS] and no color is decided. A colored reading lifts the verdict until enough
+     * colorless ones follow. [learned] stays null for a plain name.
+     */
+    @Synchronized fun plain(name: String): Boolean {
+        val b = blanks[SpeakerColors.key(name)] ?: return false
+        return b.score >= PLAIN_READINGS
+    }
+
+    /**
+     * Whether this appearance of [name] need not be read because the name is plain. Every
+     * [PLAIN_RECHECK]th appearance is let through, so that a wrong verdict can be corrected.
+     * The call counts appearances: ask once for each.
+     */
+    @Synchronized fun skipReading(name: String): Boolean {
+        if (!plain(name)) return false
+        val b = blanks[SpeakerColors.key(name)] ?: return false
+        b.skipped++
+        if (b.skipped < PLAIN_RECHECK) return true
+        b.skipped = 0
+        return false
     }
 
     @Synchronized fun report(): String {
@@ -236,12 +311,31 @@
                 .append(learned(k)?.let { SpeakerColors.hex(it) } ?: "?").append(")")
             if (p != null && c != null && c != p)
                 sb.append("  ← NESHODA: profil ").append(SpeakerColors.hex(p)).append(", ve hře ").append(SpeakerColors.hex(c))
+            // Stray votes without a decision: the name may still have proved plain.
+            if (c == null) plainNote(k)?.let { sb.append("  → ").append(it) }
             sb.append('\n')
         }
+        // Plain names without a single vote have no line yet.
+        blanks.keys.filter { it !in seen }.forEach { k ->
+            val note = plainNote(k) ?: return@forEach
+            sb.append(k).append(' ').append(note).append('\n')
+        }
         return sb.toString().trimEnd()
     }
 
-    @Synchronized fun reset() { seen.clear(); samples = 0; sumMicros = 0; maxMicros = 0 }
+    /** The report's remark on a plain name, or null when [key] has not proved plain. */
+    private fun plainNote(key: String): String? {
+        val b = blanks[key] ?: return null
+        if (b.score < PLAIN_READINGS) return null
+        // A profile color on a plain name is a choice, not a mismatch, so it is only mentioned.
+        val p = profile[key]
+        return "bez barvy ×${b.total}" + if (p != null) " (profil ${SpeakerColors.hex(p)})" else ""
+    }
+
+    @Synchronized fun reset() {
+        seen.clear(); blanks.clear()
+        samples = 0; sumMicros = 0; maxMicros = 0
+    }
 
     private fun chromaSpan(c: Int): Int {
         val r = c shr 16 and 255; val g = c shr 8 and 255; val b = c and 255
